When the shop's details arrive, the delivery service screen takes over the server's mode but does not select it: no option is ticked, no panel opens, and saving can send an empty open state. The same reply also overrides an option the owner has just tapped. The current mode should appear selected and save as open, and an unsaved tap should survive a refresh.

Selecting a mode means several things at once, and only a tap does all of them. In the tap callback, kind 1 or 2 sets serviceState, sets the matching state string to "1" and shows the matching panel. When a shop reply is handled, serviceState is copied from shop.deliveryMode and the adapter is told to redraw, but nothing there touches the checked flags, the state strings or the panels. So the screen can hold a mode internally that the owner never sees selected.

Take an owner who has tapped nothing and a reply with deliveryMode 2. Today serviceState becomes 2 and that is all: the handler leaves pickupStateStr as it was, which is an empty string if nothing else has filled it, and the pickup panel is not opened. With the change, the entry of kind 2 is checked, pickupStateStr becomes "1" and showPickup runs. The server would then receive "1" as the open state where it could have received an empty value. That is the one outward difference, and it matches what a tap on the same option already sends.

The second case is a tap followed by a reply. The owner taps pickup, so serviceState is 2 and the pickup panel shows, and then a reply arrives with deliveryMode 1. Today serviceState goes back to 1 while the pickup panel stays up, so the modify button would probably act on delivery. This is easy to reach, because returning from one of the editor screens resumes this one and fetches the shop again. With the change, the reply still refreshes both panels' rows, but serviceState stays 2 and the tapped option stays checked.

To tell the two cases apart I can use mDeliveryService, which holds the tapped option, so no extra flag is needed. This relies on it being null until the first tap, and I should confirm that nothing else assigns it. For the selection itself I prefer one helper shared by the tap and the reply over a second copy of the branches, since two copies drifting apart is how this gap would come back. The helper sets serviceState only for kinds 1 and 2, exactly as the callback does now. The reply still assigns deliveryMode directly first, so any other value ends up in serviceState as it does today.

For a mode that is neither 1 nor 2, a reply without a prior tap leaves every option of kind 1 or 2 unchecked and does not change which panel is visible. I think that is fair for a shop that has not chosen yet. A test should pin down four things: a reply with mode 1 and one with mode 2 each select their option, panel and state string; a tap on pickup followed by a reply with mode 1 keeps serviceState at 2; a tap before the first reply is kept as well; and the row summaries still refresh after a tap.

@@ -162,15 +162,7 @@
 				// kind picks both serviceState and the visible panel; for example, tapping an
 				// option of kind 2 sets serviceState 2, sets pickupStateStr to "1" and shows
 				// pickup.
-				if (mDeliveryService.kind == 1) {
-					serviceState = 1;
-					deliveryStateStr = "1";
-					showDelivery();
-				} else if (mDeliveryService.kind == 2) {
-					serviceState = 2;
-					pickupStateStr = "1";
-					showPickup();
-				}
+				applyServiceKind(mDeliveryService.kind);
 				
 				mAdapter.notifyDataSetChanged();
 			}
@@ -452,10 +444,32 @@
 		if (shop != null) {
 			setDistributionService(shop);
 			setPickupService(shop);
-			// Taking serviceState straight from deliveryMode lets the modify button post for the
-			// server's mode even without a tap.
-			serviceState = shop.deliveryMode;
+			// Every resume ends up here, so the server's mode is selected only while no option has
+			// been tapped; a tapped but unsaved option outlives the refresh.
+			if (mDeliveryService == null) {
+				serviceState = shop.deliveryMode;
+				for (DeliveryService ds : DeliveryService.mList) {
+					ds.isChecked = ds.kind == serviceState;
+				}
+				applyServiceKind(serviceState);
+			}
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Records the kind as the one to post, marks it as open and shows its panel. Kinds other than
+	 * 1 and 2 change nothing.
+	 */
+	private void applyServiceKind(int kind) {
+		if (kind == 1) {
+			serviceState = 1;
+			deliveryStateStr = "1";
+			showDelivery();
+		} else if (kind == 2) {
+			serviceState = 2;
+			pickupStateStr = "1";
+			showPickup();
 		}
 	}
 
